A fault handler that is modelled in the diagram assigned to its object is lost in the BPEL export. Only the 597 and 608 connections drawn directly at the given occurrence are read, so a handler whose catches live one level down comes back as null or incomplete, with no sign that anything was dropped.

Catches and the catch-all from the assigned model should be exported too, including when nothing is drawn at the occurrence itself. Whatever is drawn directly must keep its present result and take precedence: no second catch for the same object, and no replaced catch-all.

The present loop in transformToBPEL takes its connections from one place only, occOfDefByConn.getCxnOccs(). From these it acts on type 608 and type 597, and only where the occurrence is the source. The faultHandler variable starts as null and is created on the first match, so an occurrence without such a connection yields null.

That is too narrow for the way ARIS models are refined. An object can have a model assigned to it, and the detail is drawn there around another occurrence of the same object. This class already knows the pattern for a catch: after reading the connections of the catch target it calls TransformerHelper.getOccInAssigned to find that target's occurrence in the assigned model. The handler itself gets no such treatment, so a modeller who moves the catches one level down loses them without any message.

Two small inputs make it concrete. In the first, the handler occurrence has no 597 or 608 connection, and its occurrence in the assigned model has one outgoing 597 connection to a catch Timeout. Under the present lines the loop matches nothing and the result is null. Under the new lines the collected list holds that one connection, so a BPELFaultHandler is created and the Timeout connection gives it a catch.

In the second, the occurrence has an outgoing 597 connection to InvalidOrder, and the assigned model repeats InvalidOrder, adds a 597 connection to Timeout and a 608 connection to an activity Notify. Today only the InvalidOrder connection is seen, giving one catch and no catch-all. With the change the list holds InvalidOrder from the occurrence, then Timeout and Notify in the order the assigned occurrence delivers them. That gives two catches and a catch-all, and InvalidOrder is not doubled.

The simplest approach would be to run the same loop a second time over the assigned occurrence. I decide against it, because the second pass would create a second catch for every object drawn on both levels, and a later 608 connection would call setCatchAllActivity again and displace the activity that is exported today. Repeating an object on both levels is quite natural in a drill-down model, so this is no remote corner case.

Instead I separate the question of which connections belong to the handler from the question of what to do with them. getHandlerConnections answers the first and returns a list; the loop keeps the second. The occurrence's own connections enter the list first and unfiltered, so for a handler modelled entirely at the occurrence the loop sees the same matching connections in the same order as before. Several 597 connections at the occurrence still give several catches, and with several 608 connections the last one still has the final say.

The filter applies only to what comes from the assigned model. A 608 connection from there is taken only if the occurrence has none of its own. A 597 connection from there is taken only if the definition of its target is not among the definitions of the catches drawn directly. I compare definitions and not occurrences, because the two diagrams hold different occurrences of what is one object in the database.

This makes the direct drawing win as a whole, not detail by detail. If InvalidOrder is drawn directly and its activity appears only in the handler's assigned model, that activity is not merged in. Merging would be possible, but it would let the lower diagram alter a catch that already has a settled result. The lookup of the catch's own assigned model remains in place, so a catch can still be refined there. I reword the comment at that spot, because there are now two kinds of assigned occurrence and a reader should be able to tell them apart.

The comparison relies on List.contains and therefore on equals of IObjDef. The present code already relies on equals for occurrences when it checks the source, and definitions probably behave likewise, but that still has to be checked. If equals were plain identity and the database layer handed out fresh objects on each access, a repeated catch would slip through twice. I use a list and not a hash set, so that nothing depends on hashCode as well.

I follow the assignment one level only, with no recursion. That matches the single lookup made for a catch, and it rules out an endless walk if a model is assigned to an object that appears in it. Should the lookup ever return the very occurrence it started from, its catches are all known already and its catch-all is already present, so nothing is added.

getOccInAssigned can probably return null when there is no assigned model, so getHandlerConnections returns the direct connections alone in that case. An empty list leads to null from transformToBPEL, which keeps the present answer for an occurrence with no fault handling on either level. Because the list contains nothing but outgoing 597 and 608 connections, the handler can be created once ahead of the loop, and both creation checks inside the branches become unnecessary. The source check moves into the method that picks the connections, where it is applied against whichever occurrence is being read.

The two type numbers now matter in more than one method, so I give them names for their role at the handler, CXN_CATCH_ALL for 608 and CXN_CATCH for 597. Both are private and their values stay the same.

The factory creates this transformer with its no-argument constructor and then sets the environment, and neither that nor the signature of transformToBPEL changes. What a caller does notice is a handler where it used to get null, or more catches in one it already got. If some caller already passes the assigned occurrence separately to make up for the gap, it would now get the same catches twice; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin down the two inputs above, and the null result when both levels are empty. One case should have a 608 connection on both levels and check that the directly drawn activity and the attributes of its connection survive. Another should give the assigned occurrence an incoming 597 connection and check that it produces no catch. A last one should leave the assigned model out altogether and compare the export of a directly drawn handler with the present result.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.server.bl.logic.bpelexport.transformer.bpel.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.server.bl.logic.bpelexport.ABEBpelExportFailedException;
 import com.quadetro.aris.server.bl.logic.bpelexport.data.IAsXMLRepresentable;
@@ -18,10 +21,21 @@
  * This transformer class transforms a {@link com.quadetro.aris.server.ul.aris.IObjOcc}
  * and its outgoing {@link com.quadetro.aris.server.ul.aris.ICxnOcc} into an
  * {@link com.quadetro.aris.server.bl.logic.bpelexport.data.bpel.base.BPELFaultHandler}.
+ * <p>
+ * The catches and the catch-all are read from the occurrence itself and from its occurrence in the
+ * assigned model. What is drawn at the occurrence itself takes precedence.
  * 
  *
  */
 public class BPELFaultHandlerTransformer extends ToBPELTransformerDefault {
+
+    // ~ static fields
+    // ---------------------------------------------------------------------------------------------
+    /** Type of the connection from a fault handler to its catch-all activity. */
+    private static final int CXN_CATCH_ALL = 608;
+
+    /** Type of the connection from a fault handler to one of its catches. */
+    private static final int CXN_CATCH = 597;
 
     // ~ methods
     // ---------------------------------------------------------------------------------------------
@@ -35,22 +49,18 @@
     public IAsXMLRepresentable transformToBPEL(IObjOcc occOfDefByConn, ILanguage language) throws AULException,
             ABEBpelExportFailedException {
         BPELFaultHandler.BPELCatch theCatch;
-        // This stays null unless the occurrence has an outgoing 608 or 597 connection, and null is
-        // then returned.
-        BPELFaultHandler faultHandler = null;
+        // Only outgoing 608 and 597 connections are contained, the directly drawn ones first.
+        List<ICxnOcc> connections = getHandlerConnections(occOfDefByConn);
+        if (connections.isEmpty()) {
+            // no fault handling, neither at the occurrence nor in the assigned model
+            return null;
+        }
+        BPELFaultHandler faultHandler = new BPELFaultHandler();
 
         // handle all connections
-        ICxnOcc[] connections = occOfDefByConn.getCxnOccs();
-        for (int i = 0; i < connections.length; i++) {
-            ICxnOcc theConn = connections[i];
+        for (ICxnOcc theConn : connections) {
             // catch all activity
-            if (theConn.getTypeNum() == 608
-                    && theConn.getSource().equals(occOfDefByConn)) {
-                // Type 608 (catch-all) counts only when this occurrence is the source.
-                if (faultHandler == null) {
-                    faultHandler = new BPELFaultHandler();
-                }
-
+            if (theConn.getTypeNum() == CXN_CATCH_ALL) {
                 // The attributes of the connection definition go onto the fault handler itself,
                 // not onto a catch.
                 faultHandler.setCatchAllActivity(TransformerHelper.getTargetActivity(theConn, language,
@@ -59,12 +69,8 @@
                 TransformerHelper.setARISAttributes((ICxnDef) theConn.getDefinition(), faultHandler,
                         getTransformerEnvironment(), language);
 
-            } else if (theConn.getTypeNum() == 597
-                    && theConn.getSource().equals(occOfDefByConn)) {
-                // Each outgoing 597 connection creates a separate catch in the shared handler.
-                if (faultHandler == null) {
-                    faultHandler = new BPELFaultHandler();
-                }
+            } else if (theConn.getTypeNum() == CXN_CATCH) {
+                // Each of these connections creates a separate catch in the shared handler.
 
                 // catch
 
@@ -78,7 +84,8 @@
                 // handler occurrence fails the source check there, so it is not read as a fault.
                 transformConnectedToBPEL(theCatch, theConn.getTarget(), language);
 
-                // handle assigned objects
+                // handle assigned objects of the catch (those of the handler itself are already
+                // among the connections)
                 IObjOcc targetAssigned = TransformerHelper.getOccInAssigned(theConn.getTarget(),
                         getTransformerEnvironment().getArisTransactionNum());
 
@@ -92,6 +99,61 @@
         }
 
         return faultHandler;
+    }
+
+    /**
+     * Collects the connections that make up a fault handler. The connections of the occurrence
+     * itself come first and are all contained. Connections of its occurrence in the assigned model
+     * follow, except for
+     * <ul>
+     * <li>a catch-all, if the occurrence itself already has one,</li>
+     * <li>a catch whose object is already connected to the occurrence itself.</li>
+     * </ul>
+     * 
+     * @param handlerOcc
+     *            - the {@link IObjOcc} of the fault handler
+     * @return the connections, empty if there is no fault handling
+     * @throws AULException
+     *             - if an exception occurs while accessing the database
+     * @throws ABEBpelExportFailedException
+     *             - if the export fails
+     */
+    private List<ICxnOcc> getHandlerConnections(IObjOcc handlerOcc) throws AULException,
+            ABEBpelExportFailedException {
+        List<ICxnOcc> handlerConnections = getOutgoingHandlerConnections(handlerOcc);
+
+        IObjOcc handlerAssigned = TransformerHelper.getOccInAssigned(handlerOcc,
+                getTransformerEnvironment().getArisTransactionNum());
+        if (handlerAssigned == null) {
+            return handlerConnections;
+        }
+
+        // remember what is drawn at the occurrence itself
+        boolean hasCatchAll = false;
+        List<IObjDef> catchDefs = new ArrayList<IObjDef>();
+        for (ICxnOcc theConn : handlerConnections) {
+            if (theConn.getTypeNum() == CXN_CATCH_ALL) {
+                hasCatchAll = true;
+            } else {
+                catchDefs.add((IObjDef) theConn.getTarget().getDefinition());
+            }
+        }
+
+        // complete it from the assigned model
+        for (ICxnOcc theConn : getOutgoingHandlerConnections(handlerAssigned)) {
+            boolean alreadyDrawn;
+            if (theConn.getTypeNum() == CXN_CATCH_ALL) {
+                alreadyDrawn = hasCatchAll;
+            } else {
+                // The occurrences differ between the models, the definition is the same.
+                alreadyDrawn = catchDefs.contains((IObjDef) theConn.getTarget().getDefinition());
+            }
+            if (!alreadyDrawn) {
+                handlerConnections.add(theConn);
+            }
+        }
+
+        return handlerConnections;
     }
 
     /**
@@ -145,4 +207,18 @@
         handleBPELExtension(cxnOccOfDefByConn, theCatch);
     }
 
+    /**
+     * Returns the catch-all and catch connections that have the given occurrence as their source.
+     */
+    private List<ICxnOcc> getOutgoingHandlerConnections(IObjOcc occ) throws AULException {
+        List<ICxnOcc> outgoing = new ArrayList<ICxnOcc>();
+        for (ICxnOcc theConn : occ.getCxnOccs()) {
+            if ((theConn.getTypeNum() == CXN_CATCH_ALL || theConn.getTypeNum() == CXN_CATCH)
+                    && theConn.getSource().equals(occ)) {
+                outgoing.add(theConn);
+            }
+        }
+        return outgoing;
+    }
+
 }// end of class BPELFaultHandlerTransformer;
